The staff report detail can only list work orders for one category at a time. The category is compared with a plain equality, so a null category returns no rows at all. An empty or blank one also matches nothing useful. A user who wants every work order with own-staff parts in the date range and element subtree must run the query once per category and merge the results. The detail query should accept a missing category (null, empty or only spaces) and treat it as "all categories". A real category must still filter exactly as it does today.

Today the statement filters own-staff parts with `PRH.COD_CATEGORIA = ?`. The fourth value of the argument block is bound there with `setString`. The comment beside that bind already states the consequence: a null category binds NULL, the equality is never true, and the query returns no rows. An empty string is probably turned into NULL by the database as well, and a string of spaces matches no real category. So there is no way to ask for the work orders of every category with one call, even though the rest of the filter (company, subtree start, selector, date range) makes sense on its own.

I want a missing category to mean "no category filter". I will write the condition as `( ? IS NULL OR PRH.COD_CATEGORIA = ? )` and bind the category to both placeholders. When the value is NULL, the first branch is true for every PRH row. When it is a real code, the first branch is false and the equality decides, exactly as now. Because the select is DISTINCT, a work order reached through parts of several categories still appears once. That matters more now that many categories can match.

The code itself suggests two other routes. One is NVL on the column, comparing `PRH.COD_CATEGORIA = NVL(?, PRH.COD_CATEGORIA)`. That silently drops PRH rows whose own COD_CATEGORIA is null, so "all categories" would not really be all. The other is building a second SQL string without the category clause. That splits the placeholder numbering into two layouts and makes prepare depend on the argument values, which it reads nowhere today. A single statement with a doubled bind keeps prepare unchanged in shape and keeps the argument block at six values. Callers of the block are probably shared with the summary report, so keeping it at six matters.

Blank handling should not depend on how the database treats empty strings. In executeQuerys I will read the category once into a local. If it is non-null and trims to nothing, I will replace it with null. The same value then goes to both placeholders. A non-blank category is passed through untouched, not trimmed, so a code with meaningful spaces still compares exactly as before. Null stays null, and `setString` with null already binds NULL in this code path.

The placeholder count rises from six to seven, so the positions after the category shift by one. The two dates move from placeholders 5 and 6 to 6 and 7. Since the binding uses `indexArgument++` throughout, only the category step needs a second bind, and the date binds follow automatically. The check `numReturnArguments != 6` stays as it is, because the caller still supplies six values. The order of the first three binds is unchanged.

Several comments become false and need mending. The header says the class lists entries "of one exact COD_CATEGORIA" and that each value fills one placeholder in argument order. The comment before the argument check gives placeholders 1 to 6 and the resulting bind list. The comment at the category bind says a null category returns no rows. I will rewrite each of these, and add a sentence near the DISTINCT comment in prepare explaining the new category test.

Two examples show the change. For ["5", "A1", "0", "C1", d1, d2], the statement today receives 5, "A1", 0, "C1", d1, d2 and lists work orders with C1 parts. Afterwards it receives 5, "A1", 0, "C1", "C1", d1, d2, and the rows are the same, because `'C1' IS NULL` is false and the equality still decides. For ["5", "A1", "0", null, d1, d2], the statement today returns no rows. Afterwards it receives 5, "A1", 0, NULL, NULL, d1, d2 and lists every distinct work order with own-staff parts in the range and subtree, whatever their category. A category of "   " behaves like null.

A test should pin down four things. An exact category returns the same rows as before. Null, "" and a blank category all return the union over categories, without duplicate ID_OT rows. PRH rows with a null COD_CATEGORIA are included in that union. The date bounds stay inclusive after the placeholder shift, since a part dated exactly d1 or d2 must still appear. A six-value check still rejects blocks of any other size with code 1.

@@ -1,8 +1,10 @@
 /*
  * Lists distinct CENMAN_EM_ORDEN_TRABAJO rows (ID_OT, NUM_OT, DES_TRABAJO) that have
- * CENMAN_EM_PARTE_RRHH_PROPIO entries of one exact COD_CATEGORIA on P rows dated within a range
- * and tied to an element subtree of CENBDE_V_ELEMENTOS. It takes the same six-value argument block
- * as CENMAN_EM_REPORT_STAFF, but here each value fills one placeholder in argument order. execute
+ * CENMAN_EM_PARTE_RRHH_PROPIO entries of one exact COD_CATEGORIA, or of any category when the
+ * category value is null, empty or blank, on P rows dated within a range and tied to an element
+ * subtree of CENBDE_V_ELEMENTOS. It takes the same six-value argument block as
+ * CENMAN_EM_REPORT_STAFF; each value fills one placeholder in argument order, except the category,
+ * which fills two. execute
  * calls prepare to check the block count, get the connection and build the statement, then
  * executeQuerys binds, runs and stores the result for getResultSet and getResults.
  */
@@ -172,7 +174,9 @@
     	// OT.ID_OT notwithstanding, so a row reached through several matching P and PRH rows
     	// appears once. The DECODE selector works as in CENMAN_EM_REPORT_STAFF: 0 starts from rows
     	// whose COD_FUNCIONAL_PADRE equals the start value, 3 from rows whose
-    	// ID_SECUENCIAL_ELEMENTOS equals it, anything else starts from none.
+    	// ID_SECUENCIAL_ELEMENTOS equals it, anything else starts from none. The category test
+    	// takes the same value twice: a NULL value passes every PRH row, including rows whose
+    	// COD_CATEGORIA is null, and any other value is compared with =.
     	preparedStatement = this.conndbcenman.prepareStatement("SELECT DISTINCT ( OT.ID_OT ) , OT.NUM_OT , OT.DES_TRABAJO "+
 "  FROM CENMAN_EM_ORDEN_TRABAJO OT , "+
 "\t   \t CENMAN_EM_PARTE_RRHH_PROPIO PRH , "+
@@ -181,7 +185,7 @@
 "  \t\t\tWHERE ID_SECUENCIAL_EMPRESA =? "+
 "  \t\t\tSTART WITH ? = DECODE ( ? , 0 , COD_FUNCIONAL_PADRE , 3 , ID_SECUENCIAL_ELEMENTOS ) "+
 "  \t\t\tCONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ) ELEM "+
-"  WHERE PRH.COD_CATEGORIA = ? "+
+"  WHERE ( ? IS NULL OR PRH.COD_CATEGORIA = ? ) "+
 "  \t AND PRH.ID_PARTE = P.ID_PARTE "+
 "  \t AND P.ID_OT = OT.ID_OT "+
 "  \t AND ( P.FEC_EJECUCION BETWEEN ( ? ) AND ( ? ) ) "+
@@ -248,8 +252,9 @@
 		
 		
 
-		// Six values, bound to placeholders 1 to 6 in order; for ["5", "A1", "0", "C1", d1, d2]
-		// the statement receives 5, "A1", 0, "C1", d1, d2.
+		// Six values, bound to placeholders 1 to 7 in order, the category filling two of them;
+		// for ["5", "A1", "0", "C1", d1, d2] the statement receives 5, "A1", 0, "C1", "C1", d1, d2,
+		// and for ["5", "A1", "0", null, d1, d2] it receives 5, "A1", 0, NULL, NULL, d1, d2.
 		if(numReturnArguments != 6) 
 			throw new GcqsQuerySystemException(1L , "Invalid number of arguments");  
 		
@@ -265,9 +270,13 @@
 				preparedStatement.setLong(indexArgument++, (new Double((String)vQueryArgument.get(2))).longValue() ); 
 				
 
-				// Compared with = and no NVL, so a null category binds NULL and the query returns
-				// no rows.
-				preparedStatement.setString(indexArgument++,(String)vQueryArgument.get(3)); 
+				// A null, empty or blank category selects every category: it is bound as NULL to
+				// both category placeholders and the IS NULL test lets every PRH row through. Any
+				// other value is bound unchanged to both and compared with =.
+				String strCategoria = (String)vQueryArgument.get(3);
+				if(strCategoria != null && strCategoria.trim().length() == 0) strCategoria = null;
+				preparedStatement.setString(indexArgument++,strCategoria); 
+				preparedStatement.setString(indexArgument++,strCategoria); 
 				
 
 				// Both dates come from DateConverse and are bound as java.sql.Date from their
